Ad tracking requests are always tried exactly three times, back to back with no pause between tries. When the network drops briefly, which is common on set-top boxes, all three tries can fail within moments, and the impression or tracking event is reported as lost. Integrators need a way to choose how many tries a monitor request gets and how long to wait between them. The defaults must stay as they are, three immediate tries, so existing callers behave exactly as before. Bad values should be rejected at once rather than quietly stalling requests.

The retry logic in run() is a plain counter loop: `int i = 0; while (i < 3)`. Each failed GET only logs a line and bumps `i`, so the next attempt starts the moment the previous one returns. A failure here means `httpGetForAD` gave back null or an error code outside [200, 400). After the loop, `if (i >= 3)` decides whether everything failed. In that case it clones the `ErrorReport` when there is a model and an `adLog`, and it tells the callback through `requestAdHttpError`. The number 3 appears in the loop bound, the failure test, the comment that explains the bound, the `//after retry 3 times` note in the jp branch, and the class header.

The weakness is that the retries have no spacing. A transient failure, such as a DNS hiccup or Wi-Fi reconnecting, usually lasts longer than three quick round trips. So the retries add little for exactly the failures they are meant to cover. The count is also fixed, and there is no knob for a deployment that wants more tries or just one.

I want a process-wide retry policy with two settings: the number of tries and a pause in milliseconds between tries. The requests are started from static entry points, and existing callers must keep their signatures. FreshAdManager calls `sendMonitor` and `sendRedirectMonitor` with their current argument lists. So I keep the policy in static volatile fields, `retryMaxTries` defaulting to 3 and `retryIntervalMs` defaulting to 0, behind one public static `setRetryPolicy(int maxTries, long intervalMs)`.

Another option would be extra parameters on every send method. That would multiply overloads across three entry points and both constructors, and callers do not want a per-call policy anyway. Hard-coding a new delay would change today's timing for everyone. A zero default keeps the present behaviour exact.

The setter validates its input. `maxTries < 1` would make the loop never run, so `i` stays 0 and nothing is sent, yet `i >= maxTries` holds and a failure is reported without any attempt. That reports a failure for a request that was never tried, so it throws `IllegalArgumentException`. A negative interval is likewise rejected, even though the `retryInterval > 0` check would just skip the sleep for it.

Inside run(), I copy both fields into locals, `maxTries` and `retryInterval`, just before the loop. One request then uses a single, consistent policy even if the setter runs while the request is in flight. The two fields are written separately, so a request that starts during a concurrent change could pair a new count with an old interval. That is harmless for a retry policy, and I accept it rather than adding locking.

The loop bound and the failure test both become `maxTries`. After `i = i + 1` on a failed attempt, the thread sleeps for `retryInterval` only when another attempt follows (`i < maxTries`) and the interval is positive. No pause is added after the last failure, and none at all under the defaults.

Interruption needs care, because the sleep now sits inside the same try whose generic `catch (Exception e)` only logs. I catch `InterruptedException` right at the sleep, restore the thread's interrupt flag, and set `i = maxTries`. The loop then ends and the usual failure path runs with the last model. The callback still learns the request failed, which beats silently dropping the event. The comment above the `if` is reworded to say that `i` reaches `maxTries` either when every attempt failed or when a pause was interrupted, and that a success leaves it below `maxTries`. The jp-branch note becomes "after all retries". The class header now describes a configurable count, three by default, with optional pauses.

Here is how the new code handles some cases. With the defaults, a URL answering 404 each time gets three immediate GETs, `i` ends at 3, and the callback receives `requestAdHttpError` with "404" and type "5". That is identical to today, since `retryInterval` is 0 and the sleep branch is never taken. After `setRetryPolicy(5, 500)`, the same URL gets five GETs with 500 ms pauses after the first four failures, about two seconds of waiting in total, and then the same error callback. A URL that fails twice and then returns 200 under that policy succeeds on the third GET after two pauses. `onTrackingSend` fires with `i` at 2, so no error is reported, whereas today's code would have finished that request without pausing at all. With `setRetryPolicy(1, 0)`, a failure is reported after a single GET.

FreshAdManager passes null for `adLog`, so for those requests the `ErrorReport` clone is skipped whatever the policy, and only the callback matters. Click tracking has no callback, so there only the error report changes timing.

Tests should pin down several things. The defaults give exactly three attempts and no sleep. `setRetryPolicy(0, 0)` and `setRetryPolicy(3, -1)` throw. With a stubbed HTTP layer that fails N times, the number of attempts equals the configured count and the success path stops early. An interrupt during the pause ends retrying, reports the failure, and leaves the thread's interrupt flag set. Tests that change the policy must restore `setRetryPolicy(3, 0)` afterwards, because the setting is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Sends ad tracking (monitor) requests over HTTP, one background thread per URL. The static entry
  * points split a '|'-separated URL list and start a thread for each piece. run() tries each GET up
- * to three times and reports success or failure to a weakly held IMonitorCallback. When all tries
+ * to a configurable number of times (three by default, optionally pausing between tries) and
+ * reports success or failure to a weakly held IMonitorCallback. When all tries
  * fail, it also sends a cloned ErrorReport asynchronously. Click-tracking threads carry no
  * callback, so only the error report applies to them.
  */
@@ -38,6 +39,29 @@
    * such URLs get count=1 in the failure report.
    */
   private Pattern jpUrlPattern = Pattern.compile("^http://jp\\.ads-monitor\\.example.*[?&]act=1000.*");
+  /**
+   * How many times each monitor request is tried before it counts as failed. Shared by all threads.
+   */
+  private static volatile int retryMaxTries = 3;
+  /**
+   * Pause in milliseconds between a failed try and the next one; 0 retries immediately.
+   */
+  private static volatile long retryIntervalMs = 0;
+
+  /**
+   * Sets how many times each monitor request is tried and how long to wait between tries. Applies
+   * to requests that begin after the call; the defaults are 3 tries with no wait.
+   */
+  public static void setRetryPolicy(int maxTries, long intervalMs) {
+    if (maxTries < 1) {
+      throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+    }
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    retryMaxTries = maxTries;
+    retryIntervalMs = intervalMs;
+  }
 
   private MonitorRequestThread(String url, Context context, AdReportBase adLog, VastAdInfo adInfo) {
     this.url = url;
@@ -161,14 +185,26 @@
           //real send monitor
           BaseLocalModel model = null;
           try {
+            // Read the policy once so one request keeps the same limits throughout.
+            final int maxTries = retryMaxTries;
+            final long retryInterval = retryIntervalMs;
             int i = 0;
-            while (i < 3) {
+            while (i < maxTries) {
               model = HttpUtils.httpGetForAD(context, each, true);
               // Success means a response code in [200, 400): a 302 ends the loop, while a 404, a
               // code below 200, or a null result counts as a failed attempt.
               if (model == null || model.getErrorCode() >= 400 || model.getErrorCode() < 200) {
                 LogUtils.v("AD_HTTP:", "[SendMonitorRequest][doRequest][adlog: send ad monitor fails index " + i + "]");
                 i = i + 1;
+                if (i < maxTries && retryInterval > 0) {
+                  try {
+                    Thread.sleep(retryInterval);
+                  } catch (InterruptedException e) {
+                    // Stop retrying but still report the failure below, and keep the interrupt flag.
+                    Thread.currentThread().interrupt();
+                    i = maxTries;
+                  }
+                }
               } else {
                 if (callbackRef != null && callbackRef.get() != null) {
                   ((IMonitorCallback) callbackRef.get()).onTrackingSend(adInfo, each, sourceTag);
@@ -176,9 +212,9 @@
                 break;
               }
             }
-            // i reaches 3 only when all three attempts failed; a success breaks out of the loop
-            // with i below 3.
-            if (i >= 3) {
+            // i reaches maxTries only when every attempt failed or a pause between attempts was
+            // interrupted; a success breaks out of the loop with i below maxTries.
+            if (i >= maxTries) {
               // send error log when fail
               if (model != null && adLog != null) {
                 ErrorReport log = null;
@@ -187,7 +223,7 @@
                   if (isJpUrl(each)) {
                     log.setEventType(AdErrorType.REQ_JP_FAIL.getValue());
                     if (each != null && jpUrlPattern.matcher(each).matches()) {
-                      //after retry 3 times
+                      //after all retries
                       log.setCount(1);
                     }
                   } else {
